NoviceAwardStore knows the chosen award day, the number of days since the start and whether the award is claimed, but it cannot say how far the user still is from the award. A screen that wants to show this has to combine three values itself, and reading awardDay before a day is chosen throws. Please let the store report the days left until the chosen day and one overall status: no day chosen, still waiting, award day reached, or claimed. Both must be safe to read at any time. Existing members should keep their present results.

The store keeps three separate facts: the chosen day in awardDay, the running count in daysSinceStart, and the claim flag behind isClaimed. None of them answers the question a novice screen naturally asks, which is how long the user still has to wait. A caller has to do the subtraction itself, and it must also remember that the awardDay getter throws when no day was ever stored. That precondition lives only in a comment, so it is easy to miss.

The rule belongs here because the counting convention is here. daysSinceStart starts at 1, not 0, so the award day is reached when daysSinceStart equals awardDay, and the days left are the plain difference between the two. Someone writing this in a screen could easily treat the count as zero-based and be off by one. TaskActivity already hands daysSinceStart to its adapter, so that number has to stay exactly as it is, and I only build on top of it.

I add daysUntilAward as a nullable Int. Null means that no day is chosen, which the type system makes the caller handle, whereas a sentinel such as -1 could end up on screen. Throwing, as the awardDay getter does, would only repeat the trap that I want to remove. The getter checks hasAwardDay before it touches awardDay, so it never runs into that exception.

Take a chosen day of 7 and a start 48 hours ago. Today daysSinceStart gives 2 + 1 = 3, and the store offers nothing further. With the new property, daysUntilAward gives 7 - 3 = 4 and the status is WAITING. With a start 144 hours ago, daysSinceStart is 7, daysUntilAward is 0 and the status becomes AWARD_DAY_REACHED. After day 7 the raw difference turns negative, so I clamp it at 0, and the status stays at AWARD_DAY_REACHED until the claim flag is set.

The upper end needs a clamp too. The count relies on the device clock, and the user can set that back. If the saved start lies 48 hours in the future, the division gives -2 and daysSinceStart becomes -1. For a chosen day of 3 the raw difference would be 4, which is longer than the whole wait ever was. Limiting the result to day - 1 gives 2, the same as on the first day. I leave daysSinceStart itself alone, because changing its value would alter what existing callers receive. The allowed days are 3, 7 and 14, so day - 1 is always above 0 and coerceIn gets a valid range. If a day is stored but the start time is missing, start falls back to current, the count is 1, and the countdown simply shows the full wait.

For the overall status I use an enum named Stage instead of several more booleans, because the four cases exclude each other and a when expression over them can be exhaustive. The claim flag is checked first: once the award is claimed, the day count no longer matters. After that a null daysUntilAward maps to NOT_CHOSEN, and the remaining two cases depend on whether any days are left. I name the third case AWARD_DAY_REACHED and not something like claimable, since the award day probably has tasks of its own and this getter does not look at them. The comment on stage says so, to keep callers from using it as permission to claim.

Nothing new is stored. Both properties are derived on each read from values that are already saved, so there is no extra preference key and no state that can drift from the start time or the flag. The comment on awardDay now mentions stage as another way to find out that a day exists, with the reservation that CLAIMED alone does not prove it, because the flag is read on its own. The header comment names the two new properties.

Tests should pin down the boundaries: no day chosen gives null and NOT_CHOSEN, the day before the award gives 1 and WAITING, the award day and any later day give 0 and AWARD_DAY_REACHED, and a start in the future never gives more than day - 1. One more case should set the claim flag while days are still left and expect CLAIMED, since that fixes the order of the checks. Because the getters read the system clock, such tests should write a start time relative to the current time, and do so in whole hours.

@@ -1,7 +1,8 @@
 /*
  * Keeps the new user's chosen award day and claim flag in app preferences. The day is checked,
  * written only once together with an hour-truncated start time, and cached in memory;
- * daysSinceStart counts days from that start. The first access to the object loads the prebuilt
+ * daysSinceStart counts days from that start, daysUntilAward counts down to the chosen day, and
+ * stage sums up where the user stands. The first access to the object loads the prebuilt
  * database.
  */
 package app.novice
@@ -23,11 +24,27 @@
         listOf(3, 7, 14)
     }
 
+    /** Where the user stands on the way to the award. */
+    enum class Stage {
+        /** No award day is stored yet. */
+        NOT_CHOSEN,
+
+        /** A day is chosen, and at least one day is left until it. */
+        WAITING,
+
+        /** The chosen day has come or has passed, and the award is not claimed. */
+        AWARD_DAY_REACHED,
+
+        /** The claim flag is set. */
+        CLAIMED
+    }
+
     fun hasAwardDay() = AppPreferences.instance.contains(awardDayKey)
 
     /**
-     * The getter throws if no day was ever stored, so callers need hasAwardDay first. After the
-     * first read, the value comes from cachedAwardDay.
+     * The getter throws if no day was ever stored, so callers need hasAwardDay first, or a stage
+     * of WAITING or AWARD_DAY_REACHED. CLAIMED alone does not prove that a day is stored. After
+     * the first read, the value comes from cachedAwardDay.
      */
     var awardDay: Int
         get() {
@@ -69,8 +86,31 @@
             return ((current - start) / TimeUnit.DAYS.toMillis(1)).toInt() + 1
         }
 
+    /**
+     * Days left until the chosen award day, or null while no day is chosen. The result is 0 on the
+     * award day and after it. If the device clock is set back before the start, the result stays at
+     * the value of the first day, awardDay - 1.
+     */
+    val daysUntilAward: Int?
+        get() {
+            if (!hasAwardDay()) return null
+            val day = awardDay
+            return (day - daysSinceStart).coerceIn(0, day - 1)
+        }
+
     val isClaimed: Boolean
         get() = AppPreferences.instance.getBoolean(claimedKey, false)
+
+    /**
+     * Safe to read at any time. The claim flag wins over the day count. AWARD_DAY_REACHED looks at
+     * the date only and says nothing about the tasks of that day.
+     */
+    val stage: Stage
+        get() {
+            if (isClaimed) return Stage.CLAIMED
+            val daysLeft = daysUntilAward ?: return Stage.NOT_CHOSEN
+            return if (daysLeft > 0) Stage.WAITING else Stage.AWARD_DAY_REACHED
+        }
 
     fun markClaimed() {
         AppPreferences.instance.putBoolean(claimedKey, true)
